Column alignment in exports only recognises a fixed list of exact classes. A field declared as Number, AtomicLong, LongAdder or any other Number subclass ends up left-aligned, and so do OffsetDateTime, ZonedDateTime, Instant, YearMonth and Calendar fields, even though they are plainly numbers or dates. A custom style also cannot teach the alignment about its own types without copying the whole getCellStyle method. Numbers should be right-aligned and dates and times centred by what kind of type they are, not by exact class. Custom styles should be able to adjust that classification on its own.

Today getCellStyle reads the declared type of the column's field and runs it through three long chains of identity comparisons. The first chain centres Boolean, Byte and Character and their primitives. The second right-aligns Short, Integer, Long, Float, Double, their primitives, BigInteger and BigDecimal. The third centres java.util.Date, java.sql.Date, Time, Timestamp, LocalDate, LocalTime and LocalDateTime. Everything else falls through to alignLeft. Before any of this, a non-empty replace list on the column forces centring.

The weakness is that every check is `clazz == X.class`. The comment inside the numeric branch already admits it: Number subclasses not in the list, such as AtomicLong, end up left-aligned. The same holds for a field declared simply as Number, which the method comment also points out. On the date side, any java.time type other than the three listed is treated like a string. That includes Instant, OffsetDateTime, ZonedDateTime, OffsetTime, Year, YearMonth and MonthDay, and java.util.Calendar is missed as well. None of these are exotic in entity classes, and left-aligned timestamps next to centred ones look inconsistent in the same sheet.

The second weakness is structural. DefaultStyle and any anonymous subclass of it, like the one built in the style test, only override the five factories. If a project has its own money or date wrapper type, its only option is to override getCellStyle entirely and duplicate the replace check and all three chains. The classification is the part people want to tweak, not the dispatch.

I could keep extending the chains with more `else if` lines, one per missing class. That never ends, since Number and the temporal interfaces are open hierarchies. It would also make the method even longer without making it any more extensible. Hierarchy checks describe the intent directly. A type is numeric if it is a Number or a numeric primitive. It is a date or time if it is a java.util.Date, a Calendar or a java.time TemporalAccessor. So I replace the three chains with three calls on the interface itself: isCenteredType, isNumericType and isTemporalType. Each is a default method, so existing implementations keep compiling and behave as before for every type that worked before, and a subclass can override just the one it cares about.

The ordering matters because Byte extends Number. Under the old code Byte and byte are centred, and that must stay. getCellStyle therefore still asks the centred check first, and only then the numeric one. The numeric branch gets a short comment saying so, because anyone calling isNumericType on its own will get true for Byte.class. I don't want to special-case Byte inside isNumericType. An override of isCenteredType that drops Byte should naturally let it become right-aligned, and a Byte exclusion inside the numeric check would block that.

Primitives need care. int.class is not assignable to Number, so isNumericType checks isPrimitive first and then accepts short, int, long, float and double explicitly. boolean, byte and char are primitives too, but they are already caught by the centred check. Inside isNumericType they simply return false from the primitive branch, which matches their non-numeric treatment.

For dates, Date.class.isAssignableFrom covers java.sql.Date, Time and Timestamp, because all three extend java.util.Date. That lets me drop those explicit comparisons without losing them. TemporalAccessor covers LocalDate, LocalTime and LocalDateTime, plus the types that were missed. I pick TemporalAccessor over Temporal so that MonthDay, which is only an accessor, is included. A side effect is that DayOfWeek, Month and ZoneOffset are also centred. For short, fixed-width values like these that is the sensible alignment, and they were left-aligned strings before only by accident. Calendar is added because it is the other legacy date holder and would otherwise still be left-aligned.

With the explicit class comparisons gone, the imports for BigDecimal, BigInteger, Time, Timestamp, LocalDate, LocalDateTime and LocalTime are no longer referenced in the file. I drop them and import java.time.temporal.TemporalAccessor and java.util.Calendar instead. Date stays imported. Interfaces only allow private methods from Java 9 on, and the project's level is probably 8-compatible, so the helpers are public default methods. That is what I want anyway, since overriding them is the point.

Two comments become wrong and need mending. The method comment says a field declared as Number falls through to left alignment. After the change only Object and other non-numeric declarations do, and Number is right-aligned. The header comment of the file describes the five factories as the things implementations supply, so I add a sentence saying the type checks are overridable defaults too. The comment in the date branch about legacy and java.time types being centred stays true and remains. The replace comment about an int field being centred rather than right-aligned also remains true, because the replace check still runs first and is untouched.

Concrete examples make the difference clear. Take a column whose field is declared `private AtomicLong hits;` with no replace pairs. Under the present lines clazz is AtomicLong.class, which matches none of the comparisons, so the result is alignLeft(workbook, wrap). Under the new lines isCenteredType returns false and isNumericType sees a non-primitive class assignable to Number and returns true, so the result is alignRight(workbook, wrap). Now take `private OffsetDateTime createdAt;`. Today it goes left. With the new lines isNumericType is false, and isTemporalType is true because OffsetDateTime implements TemporalAccessor, so it is centred. A field declared `private byte flag;` gives alignCenter before and after, because the centred check still comes first. `private String name;` gives alignLeft in both versions.

Edge cases worth thinking about are arrays and Object. byte[] is neither primitive nor a Number nor temporal, so it stays left-aligned, as before. Object is still left-aligned, because the method looks only at the declared type and not the runtime value, and getCellStyle has no value to look at. A field declared as a raw interface such as Comparable also stays left. A column with replace pairs on a Double field is still centred, because that check comes first, unchanged.

The test should pin down the extended classification and the preserved cases together. It should check that AtomicLong, Number, LongAdder and primitive double right-align, and that Byte and byte still centre. It should check that Instant, ZonedDateTime, YearMonth, Calendar and java.sql.Timestamp centre, and that String and Object left-align. Another case should override only isNumericType in an anonymous DefaultStyle to accept a custom type. It should confirm that such a column right-aligns while everything else is unaffected. A last case should confirm that a replace list still wins over a numeric type.

@@ -3,19 +3,16 @@
  * column as required, and left, right and centre aligned body styles, each with an optional wrap
  * flag. Implementations supply these five factories for a given Workbook. The default getCellStyle
  * picks one of the body styles for a column, first by whether the column has replacement values
- * and then by the declared type of its field, and passes the column's wrap flag on.
+ * and then by the declared type of its field, and passes the column's wrap flag on. The type
+ * checks are default methods as well, so an implementation can teach the style about its own
+ * types without rewriting getCellStyle.
  */
 package com.cyvonix.excel.style;
 
 import com.cyvonix.excel.model.ExcelColumn;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.sql.Time;
-import java.sql.Timestamp;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -57,8 +54,8 @@
      */
     default CellStyle getCellStyle(Workbook workbook, ExcelColumn column) {
         // The field's declared type decides the style, not the runtime class of the value, so a
-        // field declared as Object or Number falls through to left alignment even when it holds a
-        // number.
+        // field declared as Object falls through to left alignment even when it holds a number. A
+        // field declared as Number, or as any other Number subclass, is right-aligned.
         Class<?> clazz = column.getField().getType();
         //存在替换值
         if (!ObjectUtils.isEmpty(column.getReplace())) {
@@ -67,52 +64,56 @@
             return this.alignCenter(workbook, column.isWrap());
         }
         //布尔值、字节、字符
-        if (clazz == Boolean.class || clazz == boolean.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == Byte.class || clazz == byte.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == Character.class || clazz == char.class) {
+        if (this.isCenteredType(clazz)) {
             return this.alignCenter(workbook, column.isWrap());
         }
         //数字
-        if (clazz == Short.class || clazz == short.class) {
-            // Boxed and primitive numeric types, plus BigInteger and BigDecimal, are
-            // right-aligned; Number subclasses not listed here, such as AtomicLong, end up
-            // left-aligned.
-            return this.alignRight(workbook, column.isWrap());
-        } else if (clazz == Integer.class || clazz == int.class) {
-            return this.alignRight(workbook, column.isWrap());
-        } else if (clazz == Long.class || clazz == long.class) {
-            return this.alignRight(workbook, column.isWrap());
-        } else if (clazz == Float.class || clazz == float.class) {
-            return this.alignRight(workbook, column.isWrap());
-        } else if (clazz == Double.class || clazz == double.class) {
-            return this.alignRight(workbook, column.isWrap());
-        } else if (clazz == BigInteger.class) {
-            return this.alignRight(workbook, column.isWrap());
-        } else if (clazz == BigDecimal.class) {
+        if (this.isNumericType(clazz)) {
+            // Byte is a Number too, but it is already centred by the check above.
             return this.alignRight(workbook, column.isWrap());
         }
         //日期
-        if (clazz == Date.class) {
+        if (this.isTemporalType(clazz)) {
             // Legacy and java.time date and time types are all centred, as are booleans, bytes and
             // characters above.
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == java.sql.Date.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == Time.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == Timestamp.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == LocalDate.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == LocalTime.class) {
-            return this.alignCenter(workbook, column.isWrap());
-        } else if (clazz == LocalDateTime.class) {
             return this.alignCenter(workbook, column.isWrap());
         }
         //默认、字符串
         return this.alignLeft(workbook, column.isWrap());
     }
 
+    /**
+     * 居中显示的简单类型-布尔值、字节、字符
+     */
+    default boolean isCenteredType(Class<?> clazz) {
+        return clazz == Boolean.class || clazz == boolean.class
+                || clazz == Byte.class || clazz == byte.class
+                || clazz == Character.class || clazz == char.class;
+    }
+
+    /**
+     * 数字类型-右对齐
+     */
+    default boolean isNumericType(Class<?> clazz) {
+        // Every Number subclass counts, including BigInteger, BigDecimal and the atomic and adder
+        // types. Byte is a Number as well; getCellStyle asks isCenteredType first.
+        if (clazz.isPrimitive()) {
+            return clazz == short.class || clazz == int.class || clazz == long.class
+                    || clazz == float.class || clazz == double.class;
+        }
+        return Number.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 日期、时间类型-居中
+     */
+    default boolean isTemporalType(Class<?> clazz) {
+        // java.util.Date also covers java.sql.Date, Time and Timestamp; TemporalAccessor covers
+        // LocalDate, LocalTime and LocalDateTime as well as Instant, OffsetDateTime,
+        // ZonedDateTime, Year, YearMonth and MonthDay.
+        return Date.class.isAssignableFrom(clazz)
+                || Calendar.class.isAssignableFrom(clazz)
+                || TemporalAccessor.class.isAssignableFrom(clazz);
+    }
+
 }
